The second step of card enrollment should report every invalid field on a single submit. Today a bad email hides any password problem, and an empty confirmation hides a badly formed password, so users fix one field only to be told about the next. An error from an earlier submit can also stay on a field that is now fine. After each submit, the email, password and confirmation errors should all describe the values just entered, and fields without a problem should show no error. The messages and the conditions for sending the registration stay as they are.

The weakness starts in the condition inside submitSecurityData. It joins isValidEmail(email) and isValidPasswords(password, confirmPassword) with &&, so the password check never runs when the email is invalid. Since isValidPasswords is also what publishes the password errors, skipping it means the user hears nothing about those fields. The email error itself comes from a second isValidEmail call at the end of the coroutine, which exists only because the first call reports nothing.

The same thing happens on a smaller scale inside isValidPasswords. It returns at the first failure, so an empty confirmation is reported without the password ever being tested against isValidPassword. There is a second gap as well: none of these checks ever resets a field that has become valid. A mismatch marks both password fields, and a later submit with matching, well-formed values publishes nothing to either of them. Unless something else clears the confirmation error, it stays in _confirmPasswordInputError even while the registration is being sent.

I want each submit to work out a result for all three fields and publish it. For the email I add validateEmail, which calls isValidEmail once, sends either the existing message or an empty string, and returns the result. In submitSecurityData I store that result and the result of isValidPasswords in two local values before the condition combines them. Both calls have then already run, so && can no longer skip one. The second email check at the end has no purpose left and goes away.

A smaller option is to keep the two calls in the condition and replace && with the non-short-circuiting and. That would work, but it hides an important side effect behind one easily misread operator, and a later tidy-up could easily turn it back into &&. Named values with a comment make the intent plain. I also considered resetting all three errors at the top of every submit and then publishing failures. That sends two values to one field in quick succession, and I would have to check how send delivers them before relying on their order. One value per field per submit avoids the question.

Inside isValidPasswords I replace the early returns with one when expression per field. The password is checked for being empty, then for a mismatch, then for its format, which keeps the present priority between those messages. The confirmation is checked for being empty and then for a mismatch. The function returns true only if neither field has an error, so its name and its meaning for the condition do not change, and the comment in submitSecurityData about mismatches being rejected remains correct.

The mismatch needs some care now that the checks no longer stop early. If one of the two fields is empty, the values differ, but telling the user that they do not match adds nothing to the message about the empty field. I therefore count a mismatch only when both fields are filled in. With an empty password and a filled confirmation, the password still gets the empty-field message and the confirmation gets none, as today. When two filled values differ, both fields still get the mismatch text, and the format message waits until the values agree.

Take the email "user@" with both password fields empty. At present _emailInputError receives the text for pzv5_loyalty_email_is_empty, and the password fields receive nothing. With the new lines the email gets the same text, and both password fields get the text for pzv5_common_field_is_empty. Now take a valid email, the password "abc" and an empty confirmation. At present only the confirmation is marked. With the new lines the password is also marked with the pzv5_update_password_invalid_input text, because "abc" has neither a digit nor an uppercase letter.

The conditions for registering do not loosen or tighten. The email must still pass isValidEmail, both password fields must be filled in and equal, and the password must pass isValidPassword. The loading flag and the request are still touched only inside the if block, so a rejected form starts no network call. The signature of submitSecurityData stays the same, so the call from EnrollPDICardStep2Fragment compiles unchanged.

What observers will notice is that every submit now publishes a value to all three error properties, and that value is an empty string for a field without a problem. The type stays Any, so nothing changes for the compiler. The screen probably treats an empty string as no error for each field, but this still has to be checked for the confirmation field in particular.

A test should submit an invalid email with empty passwords and expect three messages and no call to registerPDICard. It should also cover the malformed password with an empty confirmation, and the empty password with a filled confirmation. A last case should submit two different passwords, then submit a valid form, and expect empty strings in all three error properties together with exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of card enrollment. It takes the registration request passed through
  * navigation arguments and checks the email and both password fields. When they pass, it fills in
- * the request's security data and sends it to the repository. Field errors, the loading flag and
+ * the request's security data and sends it to the repository. Every submit refreshes the errors of
+ * all three fields, whether they pass or not. Field errors, the loading flag and
  * outcomes go out through LiveData and one-shot events. A separate sign-in path posts either a
  * sign-in success event or an email-verification event.
  */
@@ -66,9 +67,10 @@
         confirmPassword: String,
         isOptInEnabled: Boolean
     ): Job = launchInBackground {
-        // Because of short-circuit evaluation, password errors are only produced once the email is
-        // valid.
-        if (isValidEmail(email) && isValidPasswords(password, confirmPassword)) {
+        // Both checks run before the condition, so that one submit marks every invalid field.
+        val isEmailValid = validateEmail(email)
+        val arePasswordsValid = isValidPasswords(password, confirmPassword)
+        if (isEmailValid && arePasswordsValid) {
             send(loading, true)
             request.securityData.email = email
             // confirmPassword equals password here, since isValidPasswords rejected any mismatch.
@@ -87,12 +89,6 @@
             }
             send(loading, false)
         }
-
-        // The email is checked again so that an invalid email shows its own field error. In that
-        // case, no password error is shown.
-        if (!isValidEmail(email)) {
-            send(_emailInputError, getLocalizedString("pzv5_loyalty_email_is_empty"))
-        }
     }
 
     private fun isValidEmail(target: CharSequence): Boolean {
@@ -101,6 +97,15 @@
         } else {
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
+    }
+
+    /**
+     * Publishes the email error, or an empty string when the email is valid.
+     */
+    private fun validateEmail(email: String): Boolean {
+        val isValid = isValidEmail(email)
+        send(_emailInputError, if (isValid) "" else getLocalizedString("pzv5_loyalty_email_is_empty"))
+        return isValid
     }
 
     private fun isValidPassword(password: String?): Boolean {
@@ -115,35 +120,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Only a mismatch marks both fields.
+     * Publishes the first error of each password field, or an empty string for a field without one.
      */
     private fun isValidPasswords(password: String, confirmPassword: String): Boolean {
-        if (password.isEmpty()) {
-            send(_passwordInputError, getLocalizedString("pzv5_common_field_is_empty"))
-            return false
+        // An empty field has its own message, so only two filled fields count as a mismatch.
+        val isMismatch = password.isNotEmpty() && confirmPassword.isNotEmpty()
+                && password != confirmPassword
+        val passwordError: Any? = when {
+            password.isEmpty() -> getLocalizedString("pzv5_common_field_is_empty")
+            isMismatch -> getLocalizedString(R.string.pzv5_signup_passwordmatchfail)
+            !isValidPassword(password) -> getLocalizedString(R.string.pzv5_update_password_invalid_input)
+            else -> null
         }
-        if (confirmPassword.isEmpty()) {
-            send(_confirmPasswordInputError, getLocalizedString("pzv5_common_field_is_empty"))
-            return false
+        val confirmPasswordError: Any? = when {
+            confirmPassword.isEmpty() -> getLocalizedString("pzv5_common_field_is_empty")
+            isMismatch -> getLocalizedString(R.string.pzv5_signup_passwordmatchfail)
+            else -> null
         }
-        if (password != confirmPassword) {
-            send(
-                _passwordInputError,
-                getLocalizedString(R.string.pzv5_signup_passwordmatchfail)
-            )
-            send(
-                _confirmPasswordInputError,
-                getLocalizedString(R.string.pzv5_signup_passwordmatchfail)
-            )
-            return false
-        }
-        // Only password is checked, since at this point it equals confirmPassword.
-        if (!isValidPassword(password)) {
-            send(_passwordInputError, getLocalizedString(R.string.pzv5_update_password_invalid_input))
-            return false
-        }
-
-        return true
+        send(_passwordInputError, passwordError ?: "")
+        send(_confirmPasswordInputError, confirmPasswordError ?: "")
+        return passwordError == null && confirmPasswordError == null
     }
 
     fun signIn(loyaltyId : String, email: String, password: String): Job =
